The five language loaders in MultiLanguage each repeat the same seven getString reads for string_lang1, string_lang2 and the five lang_ language names. These reads never take a prefix, and each loader carries its own comment saying so. The rule that these fields always read the unprefixed resources therefore lives in five copies, and any of them could drift. I want that rule written down once, so that each loader only states where the shared values are read. Every field must still end up with exactly the same text after any loader runs, read in the same order as today.

Each loader in this class sets the package-private String fields from Android string resources. GetTrandinationalChineseString uses unprefixed keys. GetJapenString, GetEnglishString, GetSimpleChineseString and GetSpanishString use jp_, e_, ts_ and sp_ keys. A few fields break that pattern in every loader. string_lang1 and string_lang2 always read R.string.string_lang1 and R.string.string_lang2. The five fields lang_TC, lang_SC, lang_english, lang_JP and lang_SP always read the matching unprefixed IDs. So five loaders repeat the same seven identical lines.

The repetition shows in the comments too. The Japanese loader says "Unprefixed, as in every loader", the English one says "These two stay on the unprefixed IDs even in this e_ loader", the Simplified Chinese one says "Unprefixed IDs shared by all loaders", and the Spanish one has two separate comments, one for string_lang1/string_lang2 and one for the language names. Five comments restate one rule because the code cannot show it. If someone ever changes one of those IDs in one loader, nothing ties the other four to the change. The fields would then quietly hold different resources depending on which language was loaded last, and the class promises the opposite.

I will move the seven reads into two private helpers, placed right after the empty constructor. GetSharedLangString reads string_lang1 and string_lang2. GetLanguageNames reads the five lang_ fields. Each loader then calls GetSharedLangString where it used to assign string_lang1 and string_lang2, and GetLanguageNames where it used to assign the lang_ fields. The names follow the PascalCase Get...String style the loaders already use.

Why two helpers and not one? One helper for all seven fields would be a smaller change, but it would reorder the reads. Today every loader reads string_lang1 and string_lang2, then its own string_tab1, then the three favorite labels, and only then the language names. If I merged the seven reads, the language names would be fetched before string_tab1 and the favorites. getString can throw Resources.NotFoundException at run time, and that reordering would change which fields are already filled when a missing resource aborts a loader partway through. The task says the order must stay, so I keep two call sites per loader in exactly the old positions. The price is one extra small method, and I accept that.

I also considered a more ambitious refactor that the code seems to invite. The five loaders differ almost only by prefix, so they could collapse into one method that builds names like "jp_" + "menu_play" and resolves them with Resources.getIdentifier. I reject that here. It gives up the compile-time check the loader comment relies on: a nonexistent R.string ID stops compilation. It needs a package name the class does not hold. And it cannot reproduce quirks callers may depend on, such as GetEnglishString never touching app_name. That is a behavioural redesign, not a duplication cleanup.

For the same reason I leave app_name alone. Four loaders set it from R.string.app_name and GetEnglishString does not, and the class comments describe that asymmetry as observable behaviour. Folding app_name into a shared helper would either force the English loader to start setting it or leave an odd exception inside the helper. Neither belongs in this change.

The helpers are private, so nothing outside the class gains a new entry point, and the field names, the loader names and their package-private visibility stay as they are. The five loaders keep their signatures and still take one Resources argument. No code elsewhere in the program needs to change.

Several comments have to follow the code. The TC loader's note about string_lang1 and string_lang2 becomes a note that they come from the shared unprefixed IDs via the call. The JP, TS and SP loaders get one-line comments saying the same, with string_tab1 still taking the loader's prefix. The English loader's comment says they stay on unprefixed IDs through the shared call. In the Spanish loader I fold the second comment, about the language names, into the call site. The English loader's favorite comment, "unlike string_lang1 and string_lang2 above", stays true, because the call sits just above. The field-level javadocs already describe all five loaders as reading these unprefixed IDs, and that remains accurate.

Take an instance on which GetJapenString runs. Today, string_lang1 is set from R.string.string_lang1, string_lang2 from R.string.string_lang2, then string_tab1 from jp_string_tab1, the favorites from jp_ keys, and finally lang_TC through lang_SP from R.string.lang_TC through R.string.lang_SP. After the refactor the sequence of getString calls is identical. GetSharedLangString makes the first two, the jp_ reads follow inline, and GetLanguageNames makes the last five. Every field ends up with the same text.

Now take an instance that first runs GetSpanishString and then GetEnglishString. Today string_lang1 holds the string_lang1 resource after both calls, lang_SP holds the lang_SP resource after both, and app_name keeps the value from the Spanish call. After the refactor each loader reaches the same resources through the helpers, so string_lang1 and lang_SP are unchanged across the switch. app_name still survives the English call because I do not touch it.

Edge cases are the failure paths. If jp_string_tab1 were somehow absent at run time, GetJapenString would throw after string_lang1 and string_lang2 are set and before the lang_ fields are touched. That is true both before and after this change, because the helper calls stay at the old positions. An instance on which no loader has run still has null in every field, since the constructor stays empty and the helpers only run from inside loaders.

A test should pin down that for each of the five loaders, string_lang1, string_lang2 and the five lang_ fields equal the resources returned for the unprefixed IDs. The values should be identical no matter which loader ran last. A second check should run two loaders in sequence and confirm those seven fields do not change, while a prefixed field like string_tab1 does switch to the second loader's key. A third should confirm that app_name stays null after GetEnglishString alone.

@@ -199,6 +199,30 @@
 	 */
 	MultiLanguage()
 	{
+	}
+	
+	/**
+	 * Reads string_lang1 and string_lang2 from their unprefixed IDs. Every loader calls this at the
+	 * same point, right before its own string_tab1 read, so these two fields come from the same
+	 * resources whichever language is loaded.
+	 */
+	private void GetSharedLangString(Resources res)
+	{
+		string_lang1 = res.getString(R.string.string_lang1);
+		string_lang2 = res.getString(R.string.string_lang2);
+	}
+	
+	/**
+	 * Reads the five language names from lang_TC, lang_SC, lang_english, lang_JP and lang_SP with
+	 * no prefix. Every loader calls this as its last step, after the favorite labels.
+	 */
+	private void GetLanguageNames(Resources res)
+	{
+		lang_TC = res.getString(R.string.lang_TC);
+		lang_SC = res.getString(R.string.lang_SC);
+		lang_english = res.getString(R.string.lang_english);
+		lang_JP = res.getString(R.string.lang_JP);
+		lang_SP = res.getString(R.string.lang_SP);
 	}
 	
 	/**
@@ -303,10 +327,9 @@
 		string_clipboard = res.getString(R.string.string_clipboard);
 		string_market1 = res.getString(R.string.string_market1);
 		
-		// string_lang1 and string_lang2 use the same IDs as in the other four loaders. string_tab1
-		// reads the base key here and a prefixed key in the others.
-		string_lang1 = res.getString(R.string.string_lang1);
-		string_lang2 = res.getString(R.string.string_lang2);
+		// string_lang1 and string_lang2 come from the shared unprefixed IDs, as in the other four
+		// loaders. string_tab1 reads the base key here and a prefixed key in the others.
+		GetSharedLangString(res);
 		string_tab1 = res.getString(R.string.string_tab1);
 		
 		
@@ -314,11 +337,7 @@
 		string_favorite = res.getString(R.string.string_favorite);
 		string_removefavorite = res.getString(R.string.string_removefavorite);
 		
-		lang_TC = res.getString(R.string.lang_TC);
-		lang_SC = res.getString(R.string.lang_SC);
-		lang_english = res.getString(R.string.lang_english);
-		lang_JP = res.getString(R.string.lang_JP);
-		lang_SP = res.getString(R.string.lang_SP);
+		GetLanguageNames(res);
 	}
 	
 	/**
@@ -420,20 +439,15 @@
 		string_clipboard = res.getString(R.string.jp_string_clipboard);
 		string_market1 = res.getString(R.string.jp_string_market1);
 		
-		// Unprefixed, as in every loader; only string_tab1 below takes the jp_ key.
-		string_lang1 = res.getString(R.string.string_lang1);
-		string_lang2 = res.getString(R.string.string_lang2);
+		// Shared unprefixed reads; only string_tab1 below takes the jp_ key.
+		GetSharedLangString(res);
 		string_tab1 = res.getString(R.string.jp_string_tab1);
 		
 		string_addfavorite = res.getString(R.string.jp_string_addfavorite);
 		string_favorite = res.getString(R.string.jp_string_favorite);
 		string_removefavorite = res.getString(R.string.jp_string_removefavorite);
 		
-		lang_TC = res.getString(R.string.lang_TC);
-		lang_SC = res.getString(R.string.lang_SC);
-		lang_english = res.getString(R.string.lang_english);
-		lang_JP = res.getString(R.string.lang_JP);
-		lang_SP = res.getString(R.string.lang_SP);
+		GetLanguageNames(res);
 		
 	}
 	
@@ -536,9 +550,8 @@
 		string_clipboard = res.getString(R.string.e_string_clipboard);
 		string_market1 = res.getString(R.string.e_string_market1);
 		
-		// These two stay on the unprefixed IDs even in this e_ loader, matching the other loaders.
-		string_lang1 = res.getString(R.string.string_lang1);
-		string_lang2 = res.getString(R.string.string_lang2);
+		// string_lang1 and string_lang2 stay on the shared unprefixed IDs even in this e_ loader.
+		GetSharedLangString(res);
 		string_tab1 = res.getString(R.string.e_string_tab1);
 		
 		// The three favorite labels use e_ keys, unlike string_lang1 and string_lang2 above.
@@ -546,11 +559,7 @@
 		string_favorite = res.getString(R.string.e_string_favorite);
 		string_removefavorite = res.getString(R.string.e_string_removefavorite);
 		
-		lang_TC = res.getString(R.string.lang_TC);
-		lang_SC = res.getString(R.string.lang_SC);
-		lang_english = res.getString(R.string.lang_english);
-		lang_JP = res.getString(R.string.lang_JP);
-		lang_SP = res.getString(R.string.lang_SP);
+		GetLanguageNames(res);
 	}
 	
 	/**
@@ -653,19 +662,14 @@
 		string_market1 = res.getString(R.string.ts_string_market1);
 		
 		// Unprefixed IDs shared by all loaders; string_tab1 then reads ts_string_tab1.
-		string_lang1 = res.getString(R.string.string_lang1);
-		string_lang2 = res.getString(R.string.string_lang2);
+		GetSharedLangString(res);
 		string_tab1 = res.getString(R.string.ts_string_tab1);
 		
 		string_addfavorite = res.getString(R.string.ts_string_addfavorite);
 		string_favorite = res.getString(R.string.ts_string_favorite);
 		string_removefavorite = res.getString(R.string.ts_string_removefavorite);
 		
-		lang_TC = res.getString(R.string.lang_TC);
-		lang_SC = res.getString(R.string.lang_SC);
-		lang_english = res.getString(R.string.lang_english);
-		lang_JP = res.getString(R.string.lang_JP);
-		lang_SP = res.getString(R.string.lang_SP);
+		GetLanguageNames(res);
 	}
 	
 	/**
@@ -766,9 +770,8 @@
 		string_clipboard = res.getString(R.string.sp_string_clipboard);
 		string_market1 = res.getString(R.string.sp_string_market1);
 		
-		// string_lang1 and string_lang2 keep the unprefixed IDs here too.
-		string_lang1 = res.getString(R.string.string_lang1);
-		string_lang2 = res.getString(R.string.string_lang2);
+		// string_lang1 and string_lang2 keep the shared unprefixed IDs here too.
+		GetSharedLangString(res);
 		string_tab1 = res.getString(R.string.sp_string_tab1);
 		
 		
@@ -776,13 +779,8 @@
 		string_favorite = res.getString(R.string.sp_string_favorite);
 		string_removefavorite = res.getString(R.string.sp_string_removefavorite);
 		
-		// Same five unprefixed language-name IDs as every other loader, so these fields read
-		// identical resources after any switch.
-		lang_TC = res.getString(R.string.lang_TC);
-		lang_SC = res.getString(R.string.lang_SC);
-		lang_english = res.getString(R.string.lang_english);
-		lang_JP = res.getString(R.string.lang_JP);
-		lang_SP = res.getString(R.string.lang_SP);
+		// Shared language-name reads, identical after any switch.
+		GetLanguageNames(res);
 		
 	}
 }
